Two settings snapshots can only be compared as a whole: equals says that something differs, never what. A reader that depends on one part, such as playback or subtitles, must compare the fields itself or react to every guide or category change.

We want a snapshot to report which areas of the settings differ from an earlier one, with everything counted as changed when there is no earlier one. It should also answer for one area alone, and say whether one playlist's user agents changed. Whole-snapshot equality must give the same results as today and never disagree with the per-area answers.

The class is one flat value that carries everything from seek steps to per-playlist user agents. The only comparison it offers is equals, a long run of field checks that returns false at the first mismatch. That is enough to know that a new snapshot is not the old one, but the information about which check failed is thrown away.

This matters because readers use narrow slices. The playback code reads the buffer size, the passthrough flag, the decoder modes, the frame rate setting and the two language strings, and looks up both user agent maps by playlist id. Another place applies only subtitleAppearance to a player view. For either of them an unequal snapshot is a weak signal, since the difference may be a guide switch that has nothing to do with them.

A reader could compare the fields it cares about on its own, since they are public. Then each reader carries its own list of fields and its own idea of how to compare them: identity for the step and mode types, content for the maps and strings. When a playback setting is added, every such list has to be found and extended, and a forgotten one fails silently. The class already holds the right rule for each field, so the answer belongs here.

I notice that the checks in equals already run in a sensible grouping. The two sports switches come first, then the seek steps and player controls, the guide, the categories, the key bindings, the subtitle look, the entitlements and session, multiview, playback, the user agent maps and finally the languages. The groups are contiguous, so I can cut the chain at those seams and give each stretch its own private method. Most of the existing checks stay where they are and keep their form.

The areas themselves become a nested enum, Area, with eleven constants in that same order. isSameIn takes an area and another snapshot and hands over to the matching private method. changedAreas walks the enum and collects the areas that do not match. I want an enum and not a set of public booleans because a caller can then hold the set, intersect it with what it needs, or switch over it.

The important decision is that equals itself goes through isSameIn for every area. I could leave equals alone and write the area comparisons beside it, but then every field is compared in two places and the two can drift: equals says unequal while no area reports a change. With one path, two snapshots are equal exactly when the set of changed areas is empty, and a field missing from its area is missing from equality too, which is an easier mistake to catch.

Take two snapshots that differ only in guideStayOnGuideWhenSwitching, true in one and false in the other. Under the present lines equals passes the sports and control checks, reaches that field and returns false, and nothing more can be learned. Under the new lines equals still returns false, now on the third area, and changedAreas returns a set holding only GUIDE. isSameIn with PLAYBACK returns true, so the playback side can leave its player alone.

The user agent maps need one step more. Suppose the earlier snapshot has the map a to X, the new one has a to X and b to Y, and the discovered maps are both empty. Today equals returns false at playlistUserAgents. With areas alone the answer is USER_AGENTS, which is still too coarse for a player showing playlist a. userAgentsChangedFor compares only the entries for the given id in both maps, so it returns false for a and true for b.

That method treats a missing entry and an entry holding null as the same, because both come back as null from get. This fits the way the playback code reads the maps, which is a plain get by id. The area comparison goes by map content and so does tell the two apart. The playlist answer is therefore slightly narrower than the area answer, and that is the intended relation. The id parameter is Object since the maps are raw and get accepts any key.

The first snapshot a reader receives has nothing to be compared with. I let changedAreas accept null for the earlier snapshot and return every area, and let userAgentsChangedFor return true in that case, so a reader can use one path for the initial setup and for later updates. isSameIn is the plain comparison and does not take null. equals does not depend on any of this, because its instanceof test turns null away before an area is looked at.

equals has an identity shortcut so that an instance always equals itself, even if one of its own fields would not. isSameIn gets the same shortcut, otherwise a snapshot with such a field could equal itself and still report a changed area. There is one limit I keep as it is: the maps are compared by their content at the time of the call. If a holder changes a map that two snapshots share, neither equals nor the area answer sees a difference.

Cost is small. The loop in equals asks the enum for its values and makes one switch per area, and still stops at the first area that differs. changedAreas has to visit every area, but each area stops at its own first mismatch. The set it returns is a fresh EnumSet, so a caller may modify it without affecting anyone else, and it iterates in the order the areas are declared.

The comments have to follow. The constructor explains what a new setting requires and speaks of an entry in equals; that becomes an entry in the comparison of one area. The description of equals should say that it goes area by area, still taking the fields in constructor order. The remark about identity for the buffer, quality, decoder and frame rate settings now spans two methods, so it has to name the second one. hashCode needs no change, since which snapshots count as equal does not move.

A test should build a base snapshot and, for each constructor argument in turn, a second one differing only there, then check that exactly one area is reported, that it is the expected one, and that equals returns false. Equal arguments with separately built maps should give an empty set and equality. Beyond that I would pin the null case returning all eleven areas, a null language against a set one reporting LANGUAGES, and the two-playlist example. If an area is ever added without a comparison, isSameIn throws IllegalStateException, so the first comparison of two separate but otherwise equal snapshots exposes it.

@@ -3,7 +3,8 @@
  * a single value. All data enters through the one constructor into public final fields, and part
  * of it also has getters. equals, hashCode and toString each cover every field. As a result, two
  * instances built from equal arguments compare equal and hash alike, which gives the class value
- * semantics in the manner of a Kotlin data class.
+ * semantics in the manner of a Kotlin data class. Two snapshots can also be compared area by area,
+ * so a reader that depends on one part of the settings can tell whether that part changed.
  */
 package app.player2;
 
@@ -21,10 +22,50 @@
 import com.ralvavo.tv.data.cloud.RalvaVoSession;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PlayerSettings {
+    /**
+     * The areas the settings fall into, in constructor order. Every field belongs to exactly one
+     * area, and equals compares the areas one after another, so two separate snapshots are equal
+     * exactly when no area differs.
+     */
+    public enum Area {
+        /** The two sports switches, sportsEnabled and playerSportsButton. */
+        SPORTS,
+        /**
+         * The four seek steps, the external player mode, the panels timeout, the pinned actions
+         * and the navigation sound.
+         */
+        CONTROLS,
+        /** All settings whose name starts with guide, and smoothGuideScroll. */
+        GUIDE,
+        /** Category sorting, the switches for the extra categories, and cleanChannelNames. */
+        CATEGORIES,
+        /** The remote key bindings. */
+        REMOTE,
+        /** The look of subtitles. Their preferred language belongs to LANGUAGES. */
+        SUBTITLES,
+        /** The entitlements and the session. */
+        ACCOUNT,
+        /** Buffer size and quality mode of multiview. */
+        MULTIVIEW,
+        /**
+         * The playback buffer size, audio passthrough, surround audio, both decoder modes and
+         * frame rate matching.
+         */
+        PLAYBACK,
+        /**
+         * Both user agent maps, over all playlists. userAgentsChangedFor gives the answer for a
+         * single playlist.
+         */
+        USER_AGENTS,
+        /** The preferred audio and subtitle languages. */
+        LANGUAGES
+    }
+
     /**
      * Stored by reference and not copied. equals compares it by content through
      * Intrinsics.areEqual, so changing the map after construction changes both the equality and
@@ -55,8 +96,10 @@
      */
     public PlayerSettings(boolean sportsEnabled, boolean playerSportsButton, SeekStep rewindStep, SeekStep fastForwardStep, SeekStep seekBackStep, SeekStep seekForwardStep, ExternalPlayerMode externalPlayerMode, int playerPanelsTimeoutSeconds, Set playerBarPinnedActions, NavigationSound navigationSound, boolean guideStayOnGuideWhenSwitching, boolean guideAutoplayChannels, int guideFullscreenSwitchTimeoutSeconds, boolean guidePreviewEnabled, int guideDays, boolean guideShowChannelNumbers, boolean guideShowChannelNames, boolean guideTwoLineChannelNames, boolean guideShowCatchupIcon, boolean guideHighlightCurrentChannel, boolean guideTwoLineProgramTitles, boolean guideHighlightCurrentPrograms, boolean guideHighlightProgressOnly, boolean guideFullHeightTimeIndicator, boolean smoothGuideScroll, boolean categorySortByName, boolean showFavoritesCategory, boolean showAllChannelsCategory, boolean showAllPlaylistsCategory, boolean cleanChannelNames, Map remoteKeyBindings, SubtitleAppearance subtitleAppearance, Entitlements entitlements, RalvaVoSession ralvaVoSession, MultiviewBufferSize multiviewBufferSize, MultiviewQualityMode multiviewQualityMode, PlaybackBufferSize playbackBufferSize, boolean audioPassthrough, boolean surroundAudioByDefault, AudioDecoderMode audioDecoderMode, VideoDecoderMode videoDecoderMode, FrameRateMatching frameRateMatching, Map playlistUserAgents, Map playlistDiscoveredUserAgents, String preferredAudioLanguage, String preferredSubtitleLanguage) {
         // Every field is final and must be set exactly once here. A new setting needs a parameter,
-        // an assignment and matching entries in equals, hashCode and toString. If one is left out,
-        // instances that differ only in that setting compare equal or print alike.
+        // an assignment, an entry in the comparison of the one area it belongs to, and matching
+        // entries in hashCode and toString. equals goes through the areas, so a setting left out
+        // of its area makes instances that differ only in that setting compare equal, and
+        // changedAreas does not report it.
         this.sportsEnabled = sportsEnabled;
         this.playerSportsButton = playerSportsButton;
         this.rewindStep = rewindStep;
@@ -253,7 +296,78 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in constructor order, returning false at
+     * Tells which areas differ between an earlier snapshot and this one. The result is empty
+     * exactly when the two are equal. Without an earlier snapshot (null) every area counts as
+     * changed, so a reader can treat its first snapshot like any later one. The returned set is
+     * new on each call and iterates in the order the areas are declared.
+     */
+    public final Set<Area> changedAreas(PlayerSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!isSameIn(area, previous)) {
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single area with the same area of another snapshot, by the rules equals uses.
+     * Fields outside the area play no part in the answer. Neither argument may be null.
+     */
+    public final boolean isSameIn(Area area, PlayerSettings other) {
+        // The same shortcut as in equals, so a snapshot never differs from itself in any area.
+        if (this == other) {
+            return true;
+        }
+        switch (area) {
+            case SPORTS:
+                return sameSports(other);
+            case CONTROLS:
+                return sameControls(other);
+            case GUIDE:
+                return sameGuide(other);
+            case CATEGORIES:
+                return sameCategories(other);
+            case REMOTE:
+                return sameRemote(other);
+            case SUBTITLES:
+                return sameSubtitles(other);
+            case ACCOUNT:
+                return sameAccount(other);
+            case MULTIVIEW:
+                return sameMultiview(other);
+            case PLAYBACK:
+                return samePlayback(other);
+            case USER_AGENTS:
+                return sameUserAgents(other);
+            case LANGUAGES:
+                return sameLanguages(other);
+            default:
+                // Reached only when an area is added to the enum without a comparison above.
+                throw new IllegalStateException("No comparison for area " + area);
+        }
+    }
+
+    /**
+     * Tells whether either user agent of one playlist differs from an earlier snapshot. Entries of
+     * other playlists are ignored, and a missing entry counts the same as one holding null. As in
+     * changedAreas, a null snapshot means that everything changed.
+     */
+    public final boolean userAgentsChangedFor(Object playlistId, PlayerSettings previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(playlistUserAgents.get(playlistId), previous.playlistUserAgents.get(playlistId))
+                || !Intrinsics.areEqual(playlistDiscoveredUserAgents.get(playlistId), previous.playlistDiscoveredUserAgents.get(playlistId));
+    }
+
+    /**
+     * Checks identity first, then type, then one area after another through isSameIn. The areas
+     * follow the constructor, so the fields are taken in constructor order, returning false at
      * the first mismatch. Primitives use ==. The step, mode, size and sound types use reference
      * identity. The set, the maps, subtitleAppearance, entitlements, the session and the strings
      * use Intrinsics.areEqual, which is null-safe and otherwise calls equals.
@@ -270,13 +384,24 @@
             return false;
         }
         PlayerSettings other = (PlayerSettings) o;
-        // The check order only decides how soon a mismatch is found, not the result.
-        if (sportsEnabled != other.sportsEnabled) {
-            return false;
-        }
-        if (playerSportsButton != other.playerSportsButton) {
-            return false;
-        }
+        // The check order only decides how soon a mismatch is found, not the result. Going through
+        // the areas keeps equals and changedAreas from ever disagreeing.
+        for (Area area : Area.values()) {
+            if (!isSameIn(area, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the fields of Area.SPORTS. */
+    private boolean sameSports(PlayerSettings other) {
+        return sportsEnabled == other.sportsEnabled
+                && playerSportsButton == other.playerSportsButton;
+    }
+
+    /** Compares the fields of Area.CONTROLS. */
+    private boolean sameControls(PlayerSettings other) {
         // Identity comparison needs the very same instance, as with enum constants. hashCode stays
         // consistent with this because identical references give identical hashes.
         if (rewindStep != other.rewindStep) {
@@ -304,6 +429,11 @@
         if (navigationSound != other.navigationSound) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of Area.GUIDE, all of them primitives. */
+    private boolean sameGuide(PlayerSettings other) {
         if (guideStayOnGuideWhenSwitching != other.guideStayOnGuideWhenSwitching) {
             return false;
         }
@@ -349,6 +479,11 @@
         if (smoothGuideScroll != other.smoothGuideScroll) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of Area.CATEGORIES, all of them primitives. */
+    private boolean sameCategories(PlayerSettings other) {
         if (categorySortByName != other.categorySortByName) {
             return false;
         }
@@ -364,29 +499,43 @@
         if (cleanChannelNames != other.cleanChannelNames) {
             return false;
         }
-        if (!Intrinsics.areEqual(remoteKeyBindings, other.remoteKeyBindings)) {
-            return false;
-        }
-        // subtitleAppearance and entitlements are compared with their own equals while hashCode
-        // uses their own hashCode, so those two methods must agree for PlayerSettings to hash
-        // correctly.
-        if (!Intrinsics.areEqual(subtitleAppearance, other.subtitleAppearance)) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares the key bindings of Area.REMOTE by content. */
+    private boolean sameRemote(PlayerSettings other) {
+        return Intrinsics.areEqual(remoteKeyBindings, other.remoteKeyBindings);
+    }
+
+    /** Compares the one field of Area.SUBTITLES. */
+    private boolean sameSubtitles(PlayerSettings other) {
+        // subtitleAppearance here and entitlements in sameAccount are compared with their own
+        // equals while hashCode uses their own hashCode, so those two methods must agree for
+        // PlayerSettings to hash correctly.
+        return Intrinsics.areEqual(subtitleAppearance, other.subtitleAppearance);
+    }
+
+    /** Compares the fields of Area.ACCOUNT. */
+    private boolean sameAccount(PlayerSettings other) {
         if (!Intrinsics.areEqual(entitlements, other.entitlements)) {
             return false;
         }
         if (!Intrinsics.areEqual(ralvaVoSession, other.ralvaVoSession)) {
             return false;
         }
-        // The buffer, quality, decoder and frame rate settings from here on use identity, like the
-        // seek steps.
-        if (multiviewBufferSize != other.multiviewBufferSize) {
-            return false;
-        }
-        if (multiviewQualityMode != other.multiviewQualityMode) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares the fields of Area.MULTIVIEW. */
+    private boolean sameMultiview(PlayerSettings other) {
+        // The buffer, quality, decoder and frame rate settings, here and in samePlayback, use
+        // identity, like the seek steps.
+        return multiviewBufferSize == other.multiviewBufferSize
+                && multiviewQualityMode == other.multiviewQualityMode;
+    }
+
+    /** Compares the fields of Area.PLAYBACK. */
+    private boolean samePlayback(PlayerSettings other) {
         if (playbackBufferSize != other.playbackBufferSize) {
             return false;
         }
@@ -405,12 +554,17 @@
         if (frameRateMatching != other.frameRateMatching) {
             return false;
         }
-        if (!Intrinsics.areEqual(playlistUserAgents, other.playlistUserAgents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(playlistDiscoveredUserAgents, other.playlistDiscoveredUserAgents)) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares both maps of Area.USER_AGENTS by content, over all playlists. */
+    private boolean sameUserAgents(PlayerSettings other) {
+        return Intrinsics.areEqual(playlistUserAgents, other.playlistUserAgents)
+                && Intrinsics.areEqual(playlistDiscoveredUserAgents, other.playlistDiscoveredUserAgents);
+    }
+
+    /** Compares the fields of Area.LANGUAGES, either of which may be null. */
+    private boolean sameLanguages(PlayerSettings other) {
         // Both language strings are tested in one condition. A difference in either, or null
         // against a non-null string, returns false.
         if (!Intrinsics.areEqual(preferredAudioLanguage, other.preferredAudioLanguage) || !Intrinsics.areEqual(preferredSubtitleLanguage, other.preferredSubtitleLanguage)) {
